A multipart deploy request to the applications collection ignores the deploymentPath and planPath in its "model" part. If a client uploads only the archive and points planPath at a plan already on the admin server, the application is deployed without that plan and no error is reported. The same happens the other way round. Uploading only a new plan for an archive already on the server is not possible at all. Each file part should be optional. When a part is not sent, the matching path from the model should be used. Requests that send both parts should behave as they do today.

Today uploadAndDeployApplication always does the same thing. It reads the "model" part, builds an upload directory from the name, archive version and plan version, and calls DeploymentUploadUtils.uploadApplication and DeploymentUploadUtils.uploadPlan. It passes each of them map.getFileName(...) and map.getInputStream(...) for the "deployment" and "plan" parts, whether or not those parts were sent. The comment above the plan upload admits this: whatever uploadPlan returns for a missing part becomes the plan path. The model's own getDeploymentPath() and getPlanPath() are never read on this path, although the JSON variant of deployApplication uses exactly those two properties.

So a request whose model is {name:'app', targets:['s1'], planPath:'/plans/plan.xml'} with only a "deployment" part uploads the archive. It then asks uploadPlan to handle a plan part that does not exist. It probably gets back null and deploys app without a plan. The planPath the client supplied is silently dropped. The mirror case fails harder. A request with only a "plan" part and deploymentPath set in the model still calls uploadApplication with no file. That either fails or produces a bogus archive path, and the model's deploymentPath is ignored.

What I want is for each file part to win when it is present and for the model's path to be used when it is not. I start appPath and planPath from model.getDeploymentPath() and model.getPlanPath(). I overwrite each one only when the matching part carries a file. With the example above, the new code uploads the archive, keeps planPath as '/plans/plan.xml' and deploys with that plan. When both parts are sent, both uploads run exactly as now and the model paths are overwritten. Existing clients therefore see the same result.

To decide whether a part was sent, I use map.getFileName(part), which the method already calls. I wrap it in a small private helper, hasFilePart. A missing part probably yields null. A browser form with an empty file input typically sends the part with an empty file name. Treating that as "not sent" is safer than asking the upload utilities to write a file with no name, so the helper checks for both null and an empty string. I give it throws Exception because getFileName is only ever called here from methods that declare it, and I do not want to assume it throws nothing.

I also move the upload directory computation inside a check that at least one part is present. With no file parts there is nothing to upload, so there is no reason to look up the admin server upload directory. The request then behaves like the JSON deploy, only delivered as form data. The directory is still derived from the same name and versions whenever something is uploaded, so uploaded files land where they land today.

I considered rejecting a multipart request that lacks a "deployment" part outright. That would be stricter but less useful, since the JSON endpoint already accepts server-side paths and the model in the form carries the same properties. Falling back to them keeps the two entry points consistent. If neither a part nor a deploymentPath is given, deploymentPath is null. That goes to the private deployApplication and on to ApplicationOperationUtils.deployApplication, which probably reports the missing source as it does for an incomplete JSON request. I leave that validation where it is.

The comment about the plan being optional becomes false, so it goes. In its place I put a comment explaining the fallback. The Javadoc of uploadAndDeployApplication gains a short paragraph saying that each part is optional and that the model's deploymentPath or planPath is used in its place. That is behaviour a caller can now rely on. The private deployApplication, the JSON entry point and the job messages need no change.

A test should cover four requests. First, a multipart request with both parts, which must still deploy the uploaded paths. Second, only a "deployment" part plus planPath in the model, which must pass that planPath through. Third, only a "plan" part plus deploymentPath, which must deploy the existing archive with the uploaded plan. Fourth, a "plan" part with an empty file name, which must be treated as absent so that the model's planPath (or null) is used instead of an upload.

@@ -112,6 +112,11 @@
 
     /**
      * Uploads and deploys an application to target servers or clusters.
+     * <p>
+     * The <i>deployment</i> and <i>plan</i> parts are each optional. When a part is not sent,
+     * the <i>deploymentPath</i> or <i>planPath</i> property of the model is used instead, so an
+     * uploaded archive can be deployed with a plan already on the server and vice versa.
+     * </p>
      * <pre>
      *  curl -u username:password -X POST
      *   -F "model={name:'appName',targets:['server-1']}"
@@ -135,15 +140,26 @@
         // throws before any upload.
         Application model = getTypedModel(Application.class, new JSONObject(map.getStringParameter("model")));
 
-        // Upload the application and plan
-        String appUploadDir = DeploymentUploadUtils.getAppUploadDir(
-            MBeanUtils.getAdminServerUploadDirectory(getRequest()),
-            model.getName(), model.getArchiveVersion(), model.getPlanVersion());
-
-        String appPath = DeploymentUploadUtils.uploadApplication(getRequest(), appUploadDir, map.getFileName("deployment"), map.getInputStream("deployment"));
-        // The plan part is optional from this method's view; whatever uploadPlan returns for a
-        // missing part is passed on as the plan path.
-        String planPath = DeploymentUploadUtils.uploadPlan(getRequest(), appUploadDir, map.getFileName("plan"), map.getInputStream("plan"));
+        // A part that is not sent falls back to the matching path in the model, so a request can
+        // upload one file and still refer to the other one already on the server.
+        String appPath = model.getDeploymentPath();
+        String planPath = model.getPlanPath();
+        boolean hasApp = hasFilePart(map, "deployment");
+        boolean hasPlan = hasFilePart(map, "plan");
+
+        if (hasApp || hasPlan) {
+            // Upload the application and/or plan
+            String appUploadDir = DeploymentUploadUtils.getAppUploadDir(
+                MBeanUtils.getAdminServerUploadDirectory(getRequest()),
+                model.getName(), model.getArchiveVersion(), model.getPlanVersion());
+
+            if (hasApp) {
+                appPath = DeploymentUploadUtils.uploadApplication(getRequest(), appUploadDir, map.getFileName("deployment"), map.getInputStream("deployment"));
+            }
+            if (hasPlan) {
+                planPath = DeploymentUploadUtils.uploadPlan(getRequest(), appUploadDir, map.getFileName("plan"), map.getInputStream("plan"));
+            }
+        }
 
         return deployApplication(model, appPath, planPath, detached);
     }
@@ -174,6 +190,15 @@
     }
 
     /**
+     * Returns true if the multipart request carries a file for the named part. A part sent with
+     * an empty file name, as a form does when no file is chosen, counts as not sent.
+     */
+    private static boolean hasFilePart(MultipartRequestMap map, String part) throws Exception {
+        String fileName = map.getFileName(part);
+        return (fileName != null) && (fileName.length() > 0);
+    }
+
+    /**
      * Return a resource for the name. Resource refers to an existing application.
      * @return Resource for the named application.
      */
